Banner links that carry more than one query parameter open their detail screens with a broken id. For a link such as "jobs?id=15&from=banner", the screen receives "15&from=banner" instead of "15", so the lookup fails. The id should stop at the next parameter.

Every banner branch that passes an id uses the same expression. It takes the href, finds the first "=" with indexOf, and passes everything after it through substring. That works for a bare link like "news?id=15", which gives "15". Anything after the id comes along too. "jobs?id=15&from=banner" puts "15&from=banner" into the bundle for JobDetailActivity. A resume link with a second parameter does the same under "resume_id". The detail screens probably use this value as a key in their own requests, so the tap opens a screen that finds nothing.

The expression is repeated in five branches: news, comp, parjobs, jobs and resume. Patching each copy in place would mean five slightly different inline fixes. I would rather pull the extraction into one small private helper on the activity that takes the href and returns the id. The anonymous listener can call it like any other outer method, and every branch then cuts the id the same way. I am not parsing the href as a full URI. The hrefs look like relative paths with a query rather than guaranteed absolute URLs, and the present rule of "first =" is what the server links rely on. I only stop the value at the first "&" after that point.

Cases with no "&" behave exactly as now. "news?id=15" still gives "15". An href without any "=" still falls back to the whole href, because indexOf returns -1 and substring starts at 0. The one odd case is an href with no "=" but with an "&". It would now be cut at that "&", which is no less meaningful than today's value. The vip and external-browser branches pass no id and stay as they are, as does the branch order. The comment above the news branch describes the old rule, so I update it.

A test should pin these mappings. "jobs?id=15&from=banner" gives "15". "news?id=15" gives "15". "resume?id=7&x=1" gives "7" under "resume_id". "news" gives "news".

@@ -134,34 +134,35 @@
                         // JobDetailActivity.
                         if (bannerBeans.get(position).getHref().contains("news")) {//资讯详情
                             Bundle bundle = new Bundle();
-                            // The id is the text after the first "=". For href "news?id=15" that
-                            // is "15". With no "=", indexOf gives -1, so the whole href is passed.
-                            bundle.putString("id", bannerBeans.get(position).getHref().substring(bannerBeans.get(position).getHref().indexOf("=") + 1));
+                            // The id is the text after the first "=", up to the next "&". For href
+                            // "news?id=15&from=banner" that is "15". With no "=", indexOf gives -1,
+                            // so the whole href (up to any "&") is passed.
+                            bundle.putString("id", getHrefId(bannerBeans.get(position).getHref()));
                             MyApplication.openActivity(ChoseRoleActivity.this, NewsDetailActivity.class, bundle);
                         } else if (bannerBeans.get(position).getHref().contains("comp")) {//公司详情
                             // Without a user token the tap does nothing.
                             if (!Utils.isEmpty(AccountManger.getInstance().getUserToken())) {
                                 Bundle bundle = new Bundle();
-                                bundle.putString("id", bannerBeans.get(position).getHref().substring(bannerBeans.get(position).getHref().indexOf("=") + 1));
+                                bundle.putString("id", getHrefId(bannerBeans.get(position).getHref()));
                                 MyApplication.openActivity(ctx, CompanyDetailActivity.class, bundle);
                             }
                         } else if (bannerBeans.get(position).getHref().contains("parjobs")) {//兼职详情
                             if (!Utils.isEmpty(AccountManger.getInstance().getUserToken())) {
                                 Bundle bundle = new Bundle();
-                                bundle.putString("id", bannerBeans.get(position).getHref().substring(bannerBeans.get(position).getHref().indexOf("=") + 1));
+                                bundle.putString("id", getHrefId(bannerBeans.get(position).getHref()));
                                 MyApplication.openActivity(ChoseRoleActivity.this, HalfDayDetailActivity.class, bundle);
                             }
                         } else if (bannerBeans.get(position).getHref().contains("jobs")) {//全职详情
                             if (!Utils.isEmpty(AccountManger.getInstance().getUserToken())) {
                                 Bundle bundle = new Bundle();
-                                bundle.putString("id", bannerBeans.get(position).getHref().substring(bannerBeans.get(position).getHref().indexOf("=") + 1));
+                                bundle.putString("id", getHrefId(bannerBeans.get(position).getHref()));
                                 MyApplication.openActivity(ctx, JobDetailActivity.class, bundle);
                             }
                         } else if (bannerBeans.get(position).getHref().contains("resume")) {//简历详情
                             if (!Utils.isEmpty(AccountManger.getInstance().getUserToken())) {
                                 Bundle bundle = new Bundle();
                                 // Resume links pass their id under "resume_id" instead of "id".
-                                bundle.putString("resume_id", bannerBeans.get(position).getHref().substring(bannerBeans.get(position).getHref().indexOf("=") + 1));
+                                bundle.putString("resume_id", getHrefId(bannerBeans.get(position).getHref()));
                                 MyApplication.openActivity(ctx, ResumeDetailActivity.class, bundle);
                             }
                         } else if (bannerBeans.get(position).getHref().contains("vip")) {//公司会员中心
@@ -190,6 +191,16 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the text after the first "=" of a banner href, cut at the next "&" so that further
+     * query parameters are not passed along as part of the id.
+     */
+    private String getHrefId(String href) {
+        String id = href.substring(href.indexOf("=") + 1);
+        int end = id.indexOf("&");
+        return end >= 0 ? id.substring(0, end) : id;
     }
 
     /**
